The duration timeline strip does not keep its shape. Segments, dividers and the background ignore the rounded outline, so the strip shows square corners. Until a maximum duration is set, segment widths are infinite or undefined, and dividers wider than the view make them negative. A newly loaded list also inherits the exceeded-limit spacing of the previous one. Drawing should leave the canvas as it was found and use the view's own height.

Clip everything to the outline, show no segments until the maximum is positive, never give segments negative widths, and start each new list with normal spacing.

The outline problem comes from ordering. onDraw paints every segment and divider first and calls canvas.clipPath(cornersPath) as its last statement. A clip only affects what is drawn after it, so the path that onSizeChanged carefully rebuilds has no influence on the segments. The background is in the same position, because View paints it before it calls onDraw.

The defect is partly hidden because each segment is itself a rounded rectangle with cornerRadius. The first segment's left corners therefore look right in most cases. The dividers are drawn with radius 0F, however, so a divider that lands on the right edge keeps square corners, and so does any visible background color.

Take a view 1000 px wide with dividerWidth 10, maxDurationMs 10000 and items of 4000, 3000 and 3000 ms, with the limit not exceeded. The scale is (1000 - 30) / 10000, or 0.097 px per ms. The segments end at 388, 689 and 990 px, and the last divider covers 990 to 1000 px. With a corner radius of 20 px, that divider fills both right-hand corners today. The new code computes the same three ends, but the outline cuts the divider.

Moving clipPath to the top of onDraw would fix the segments and dividers but not the background, which is already painted by then. I could paint the background color myself inside onDraw, but that would duplicate work View already does and would cover a background set later by other code. Overriding draw is simpler: save the canvas, clip it, call super.draw and restore it. The background, the segments and any foreground then share one clip.

onDraw also changes the canvas without undoing it. Each loop pass translates the canvas past the item and its divider, and nothing restores the origin. Whatever View draws after onDraw, such as a foreground, is shifted by the total length of the strip and then clipped by a path that is shifted as well. In the example above that shift is the full 1000 px. Using absolute coordinates for each segment removes the need for translate altogether.

Absolute coordinates need a place to live, and the scale has its own edge cases, so I want the geometry separated from the painting. layoutSegments computes the right edge of every segment and stores it in segmentEnds. onDraw only walks that array, starting each segment where the previous divider ended. The cases where no sensible scale exists are then decided in one function instead of in the middle of drawing.

The first such case is an unset maximum. maxDurationMs starts at 0, and the present division is done in floating point, so it does not throw. In a 1000 px view with one 4000 ms item and a 10 px divider, 990 / 0 gives Infinity, and both the item width and the translation become infinite. An item of 0 ms gives NaN instead. In the new code the check for a maximum that is not positive leaves segmentEnds empty, so only the background appears.

I considered falling back to the sum of the durations while the maximum is missing. That would fill the whole strip and suggest that the limit has been reached, which is misleading for a view that shows shares of a maximum. An empty strip states honestly that the scale is not known yet. Because setMaxDuration recomputes the layout, the segments appear as soon as a positive value arrives, whether the list was set before or after it.

The second case is a view too narrow for its dividers. With a width of 20 px and three 10 px dividers, the present numerator is -10, so every positive duration gets a negative width and the segments run backwards. I clamp the width left for segments to at least 0. Segments then collapse to nothing and only the dividers that fit remain visible, which is a reasonable result for such a small view.

The third problem is stale state. update stores limitExceeded, and while it is true one divider fewer is taken out of the width. setDurationList resets the highlighted index to -1 but leaves limitExceeded alone. Suppose the limit was exceeded and the caller then loads items of 5000 and 2000 ms into the same 1000 px view. The present scale is 990 / 10000, so the first item is 495 px wide. Without the leftover flag the scale is 980 / 10000 and the item is 490 px wide. Since the flag describes the highlighted segment, it should be cleared together with the highlight.

I keep the rule of one divider fewer while the limit is exceeded. For the 4000, 3000 and 3000 ms example it gives a scale of 0.098, the last segment ends exactly at 1000 px and its divider falls outside the view. That looks deliberate, because a full strip has no need of a closing divider. The new layout uses the same count, so update with the limit flag set still produces these positions.

drawFullHeightRect takes the bottom edge from canvas.height. On a software canvas that can be the height of a larger bitmap rather than of this view, in which case the rounded bottom corners of each segment lie below the visible area. The view's own height is the right value, and it matches what onSizeChanged uses for cornersPath.

Every input to the geometry must now trigger a new layout, or the strip would paint old positions. Those inputs are the list, the maximum, the limit flag and the size. I replace setCheckedPosition with refreshSegments, which recomputes and invalidates, and call it once at the end of each public setter, after all fields are assigned. In onSizeChanged the layout call alone is enough, because a size change already leads to a redraw. update keeps its check for a position past the last index ahead of any state change.

Tests should draw into a bitmap larger than the view and pin down pixels. A corner pixel at the right edge should stay untouched when the last divider reaches it, and so should the corners of a colored background. With no maximum set, only the background should appear. After an update with the limit exceeded followed by setDurationList, the first divider should start at 490 px in the example above. Finally, the canvas matrix and clip should be the same before and after draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of rounded segments, one per duration, each as wide as its share of a
  * maximum duration and followed by a divider bar. Callers fill the list with setDurationList and
  * set the scale with setMaxDuration, then call update to change one segment and color it with the
- * fit or limit color. Every setter invalidates, so onDraw repaints from the shared list,
- * highlighted index and limit flag.
+ * fit or limit color. Every setter recomputes the segment positions and invalidates; onDraw only
+ * paints those positions, and draw clips the whole view, background included, to its rounded
+ * outline.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -28,6 +29,12 @@
      * items in, so later changes to the caller's list do not show here.
      */
     private val durationList = arrayListOf<Long>()
+    /**
+     * Right edge of each segment in view pixels, index for index with durationList; the segment's
+     * divider starts there and the next segment starts after the divider. Empty while the segments
+     * cannot be scaled. Written only by layoutSegments.
+     */
+    private var segmentEnds = FloatArray(0)
     private val stableItemPaint = Paint()
     private val changeableItemPaint = Paint()
     private val splitFragmentPaint = Paint()
@@ -44,7 +51,14 @@
     private val cornersPath = Path()
     private val cornerRadius: Float
 
+    /**
+     * Whether the highlighted segment exceeds the limit; it describes that segment only, so
+     * setDurationList clears it together with checkedPosition.
+     */
     private var limitExceeded = false
+    /**
+     * Duration that spans the whole strip; no segment is placed until it is positive.
+     */
     private var maxDurationMs: Long = 0
     /**
      * Index of the segment drawn with changeableItemPaint; setDurationList resets it to -1, which
@@ -53,46 +67,73 @@
     private var checkedPosition: Int = 1
 
     private fun drawFullHeightRect(canvas: Canvas, start: Float, end: Float, itemPaint: Paint, radius: Float) {
-        canvas.drawRoundRect(start, 0F, end, canvas.height.toFloat(), radius, radius, itemPaint)
+        canvas.drawRoundRect(start, 0F, end, height.toFloat(), radius, radius, itemPaint)
     }
 
-    private fun setCheckedPosition(position: Int) {
-        checkedPosition = position
+    private fun refreshSegments() {
+        layoutSegments()
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Recomputes segmentEnds from the view width, the durations, the maximum and the limit flag;
+     * it has to run after any of them changes.
+     */
+    private fun layoutSegments() {
+        if (maxDurationMs <= 0) {
+            segmentEnds = FloatArray(0)
+            return
+        }
+
         // While the limit is exceeded, one divider fewer is taken out of the width.
-        val itemCount = if (limitExceeded) {
+        val dividerCount = if (limitExceeded) {
             durationList.size - 1
         } else {
             durationList.size
         }
+        // Dividers wider than the view leave no room for segments, but never a negative width.
+        val segmentsWidth = (width - dividerCount * dividerWidth).coerceAtLeast(0)
         // Pixels per millisecond after the dividers are removed from the width: width 1000 px,
         // three items, dividerWidth 10 and maxDurationMs 10000 give (1000 - 30) / 10000 = 0.097,
-        // so a 4000 ms item is 388 px wide and its divider ends at 398 px. With maxDurationMs
-        // still 0, the widths come out infinite or NaN.
-        val widthPerMs = ((width - (itemCount * dividerWidth)).toFloat()) / maxDurationMs
+        // so a leading 4000 ms item ends at 388 px and its divider ends at 398 px.
+        val widthPerMs = segmentsWidth.toFloat() / maxDurationMs
+        val ends = FloatArray(durationList.size)
+        var start = 0F
         durationList.forEachIndexed { index, itemDuration ->
-            val itemWidth = widthPerMs * itemDuration
-            val itemEnd = itemWidth + dividerWidth
+            val end = start + widthPerMs * itemDuration
+            ends[index] = end
+            start = end + dividerWidth
+        }
+        segmentEnds = ends
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The background is painted before onDraw, so the clip has to be in place here already.
+        canvas.save()
+        canvas.clipPath(cornersPath)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        var start = 0F
+        segmentEnds.forEachIndexed { index, end ->
+            val dividerEnd = end + dividerWidth
             val itemPaint =
                 if (index == checkedPosition) changeableItemPaint
                 else stableItemPaint
 
-            drawFullHeightRect(canvas, 0F, itemWidth, itemPaint, cornerRadius)
-            drawFullHeightRect(canvas, itemWidth, itemEnd, splitFragmentPaint, 0F)
-            // Each item is drawn from the origin, so shift the canvas past the item and its divider
-            canvas.translate(itemEnd, 0f)
+            drawFullHeightRect(canvas, start, end, itemPaint, cornerRadius)
+            drawFullHeightRect(canvas, end, dividerEnd, splitFragmentPaint, 0F)
+            start = dividerEnd
         }
-
-        canvas.clipPath(cornersPath)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cornersPath.reset()
         cornersPath.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        layoutSegments()
     }
 
     fun setDurationList(durationList: List<Long>) {
@@ -100,18 +141,19 @@
             clear()
             addAll(durationList)
         }
-        setCheckedPosition(-1)
-        invalidate()
+        checkedPosition = -1
+        limitExceeded = false
+        refreshSegments()
     }
 
     fun setMaxDuration(durationMs: Long) {
         maxDurationMs = durationMs
-        invalidate()
+        refreshSegments()
     }
 
     /**
      * Replaces one segment's duration and highlights it; limitExceeded picks limitColor or
-     * fitColor for that segment and also changes the divider count onDraw reserves. A position
+     * fitColor for that segment and also changes the divider count the layout reserves. A position
      * past the last index throws IllegalArgumentException.
      */
     fun update(position: Int, durationMs: Long, limitExceeded: Boolean) {
@@ -119,7 +161,7 @@
             throw IllegalArgumentException("Item not exist")
         }
 
-        setCheckedPosition(position)
+        checkedPosition = position
 
         this.limitExceeded = limitExceeded
         changeableItemPaint.color = if (limitExceeded) {
@@ -129,7 +171,7 @@
         }
 
         durationList[position] = durationMs
-        invalidate()
+        refreshSegments()
     }
 
     /**
